When a category has no further pages, the grid tells its owner through the LoadMoreListener that the bottom was reached. The notification has no memory, though: every scroll callback that finds the grid at its end with nothing left to page calls loadMore again. That includes the zero-distance callbacks RecyclerView sends after layout passes. A single visit to the bottom can therefore reach the owner several times, which repeats whatever it does next. Each arrival at the bottom should be reported once, and reported again only after the user scrolls away or refreshes the list.

The scroll listener set up in initData handles two jobs in onScrolled. If hasMore is false and mRvRecycview.canScrollVertically(1) is false, it calls mMoreListener.loadMore(mPosition). If hasMore is true, the first page has arrived and the grid cannot scroll down, it loads the next page, unless a request is still pending. The paging half is already protected against repeats. isFree is checked before mPage++, and loadData refuses to start while another request is running. The notification half has no such protection. Nothing records that the owner has already been told, so each call to onScrolled that meets the condition calls the listener again.

That condition is a lasting state, not a one-time event. onScrolled runs for every scroll step. RecyclerView also calls it with dx and dy of 0 after a layout pass that changes what is on screen. While the grid sits at its end and hasMore is false, every such callback calls loadMore. setUserVisibleHint hands the stored list back to the adapter with mAdapter.setData(mData) when a loaded tab becomes visible again. onNext also calls setBottom and setData on every response. Both probably cause a fresh layout, so a user returning to a short, exhausted tab can trigger loadMore without touching the screen.

MallFragment is the owner that registers this listener through setMoreListener. Whatever it does in loadMore then runs once per callback instead of once per visit. If it moves to the next category or starts a load of its own, doing that repeatedly is the visible symptom.

Here is a concrete case. A category has 7 goods. The first request asks for cp 1 and pp 10, and the body holds 7 entries. 7 is below the page size, so onNext sets hasMore to false, calls setBottom(true), then setData. The grid lays out, and if the 7 cards fit on screen, canScrollVertically(1) is false from the start. The layout callback calls loadMore(mPosition). The user switches away and comes back, so setData runs again and the next callback at the bottom calls loadMore again. A small drag that reaches the end again does the same. Under the new behaviour the first callback reports and marks the visit as reported. Later callbacks stay silent while the grid remains at its end.

My fix gives the fragment a single boolean that means "this stay at the bottom has been reported". Reporting goes through one private helper. The helper returns if the flag is already set or no listener is present. Otherwise it sets the flag and calls loadMore(mPosition). The scroll listener first works out whether the grid is at its bottom. If it is not, it clears the flag and returns, because the user has left the end and the next arrival is a new event. If it is at the bottom with hasMore false, it calls the helper and returns. If hasMore is true, it falls through to the existing paging code, whose remaining test is mData != null.

Returning early when the grid is not at the bottom does not change the paging behaviour. Both branches already required canScrollVertically(1) to be false, so computing that once and branching on it is equivalent. The same holds for returning after the notification: the paging branch needed hasMore to be true, so it could never run in the same call anyway. The isFree check before mPage++ stays exactly where it is.

The flag also has to be cleared when refresh starts a new first page. If the refreshed list is again a single short page and the grid never becomes scrollable, there is never a moment when canScrollVertically(1) turns true. Without clearing the flag in refresh, that list would never report its bottom again. So refresh clears it next to the resets of mPage and hasMore. It does this only on the path that actually issues the request. When refresh is ignored because isFree is false, nothing is reset, and the flag is left alone too.

The helper marks nothing when mMoreListener is null. The flag means "the owner has been told". If no owner was registered, nobody was told, and a listener set later should still hear about the current visit on the next callback. I am noting this in the documentation of setMoreListener.

I considered other approaches. A time-based debounce would need a made-up interval and would still fire twice on a slow layout. Reacting only in onScrollStateChanged when scrolling goes idle would miss the case this listener most likely exists for: a category too short to scroll. Such a grid never scrolls, so its state never changes, yet it is at its bottom from the first layout. Requiring dy > 0 fails for the same reason, because that short grid only ever sees zero deltas. Clearing the listener after the first call would stop later arrivals from being reported at all, which breaks the owner. Tying the report to the stay at the bottom keeps every existing trigger, including the layout-only one, and removes only the repeats.

A second example covers paging and refresh. A category has 23 goods. Page 1 and page 2 each bring 10, so hasMore stays true and the paging branch runs. Page 3 brings 3, so hasMore becomes false. At the bottom the owner gets one call, and the flag is set. The user scrolls up a little, canScrollVertically(1) becomes true and the flag clears. Scrolling back down reports a second time, which is correct because it is a second arrival. Pull to refresh clears the flag, sets mPage to 1 and hasMore to true, and requests page 1. While that request is pending, a callback at the bottom reaches the paging branch and returns on !isFree, exactly as before. Page 1 returns 10 goods, so paging continues as it does today.

The error path needs nothing new. onError restores isFree and the page number and leaves hasMore as it was. If hasMore was already false, the grid is still in the same stay at the bottom, so it should not report again.

Several comments need updating so they stay true. The header comment says reaching the bottom calls the listener, and it gains the "once per arrival" rule and what re-arms it. The comment on the notification in onScrolled gains the same qualifier. The refresh comment mentions that the report is re-armed. The documentation of LoadMoreListener says the callback comes once per arrival at the bottom. The interface, its method and setMoreListener keep their names and signatures, so MallFragment's anonymous listener compiles and behaves the same apart from no longer receiving duplicates.

A test should drive the fragment's scroll listener with the grid held at its end and hasMore false. Two callbacks in a row must produce exactly one loadMore with the fragment's position. A callback where the grid can scroll down, followed by one at the bottom, must produce a second call. A refresh followed by a bottom callback on a short last page must produce another call. With no listener set, a bottom callback followed by setMoreListener and another bottom callback must produce one call. With hasMore true, a bottom callback must still request the next page once, and must not request it while a request is pending.

@@ -3,8 +3,9 @@
  * searchGoods endpoint. initParams reads the category id, list position, isTop flag and category
  * list from the fragment arguments. Data first loads when the fragment becomes visible, and
  * further pages load when the grid can no longer scroll down. refresh restarts at page 1. Once
- * hasMore is false, reaching the bottom calls the LoadMoreListener with this fragment's position.
- * isFree keeps requests from overlapping.
+ * hasMore is false, reaching the bottom calls the LoadMoreListener with this fragment's position,
+ * once per arrival: the grid must scroll away from the bottom, or be refreshed, before it reports
+ * again. isFree keeps requests from overlapping.
  */
 package com.caldavel.shop.fragment;
 
@@ -56,6 +57,12 @@
     private int mPosition;
     private LoadMoreListener mMoreListener;
     /**
+     * True once the current stay at the bottom has been reported through mMoreListener. Cleared
+     * when the grid can scroll down again and when refresh starts a new first page, so each
+     * arrival at the bottom is reported only once.
+     */
+    private boolean mMoreNotified = false;
+    /**
      * Category list from the arguments, handed to the adapter in initData.
      */
     private List<MallBean.CategoryListBean> mCateList;
@@ -85,9 +92,11 @@
             return;
         }
         // Resetting the page and hasMore first makes the request ask for page 1 again and
-        // re-enables paging.
+        // re-enables paging. The bottom report is re-armed as well, so if the new first page is
+        // also the last one, reaching its bottom tells the owner again.
         mPage = 1;
         hasMore = true;
+        mMoreNotified = false;
         loadData(mPage, refreshLayout);
     }
 
@@ -114,14 +123,21 @@
         mRvRecycview.addOnScrollListener(new RecyclerView.OnScrollListener(){
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // 没有更多数据且已到底部时，通知外部加载更多
-                if(!hasMore && !mRvRecycview.canScrollVertically(1)){
-                    if(mMoreListener != null) {
-                        mMoreListener.loadMore(mPosition);
-                    }
+                // onScrolled runs for every scroll step and, with dx and dy of 0, after layout
+                // passes, so being at the bottom is a state that lasts over many calls.
+                boolean atBottom = !mRvRecycview.canScrollVertically(1);
+                if(!atBottom) {
+                    // Leaving the bottom re-arms the report for the next arrival.
+                    mMoreNotified = false;
+                    return;
+                }
+                // 没有更多数据且已到底部时，通知外部加载更多, once per arrival at the bottom
+                if(!hasMore) {
+                    notifyLoadMore();
+                    return;
                 }
                 // 调用内部加载数据方法, once the first page has come back
-                if(hasMore && mData != null && !mRvRecycview.canScrollVertically(1)) {
+                if(mData != null) {
                     // Checked before mPage++, so a scroll during a pending request does not skip a
                     // page.
                     if(!isFree) {
@@ -240,14 +256,29 @@
 
     /**
      * Set by the owner of this fragment. Without it, reaching the bottom with no further pages
-     * triggers nothing else.
+     * triggers nothing else, and the arrival is not marked as reported, so a listener set while
+     * the grid already sits at the bottom is called on the next scroll callback.
      */
     public void setMoreListener(LoadMoreListener moreListener) {
         this.mMoreListener = moreListener;
     }
 
     /**
-     * Called on reaching the bottom with no further pages; position is this fragment's mPosition.
+     * Reports the current arrival at the bottom to mMoreListener, unless it has already been
+     * reported. Without a listener nothing is marked, so a listener set later still hears of it.
+     */
+    private void notifyLoadMore() {
+        if(mMoreNotified || mMoreListener == null) {
+            return;
+        }
+        mMoreNotified = true;
+        mMoreListener.loadMore(mPosition);
+    }
+
+    /**
+     * Called once per arrival at the bottom with no further pages; position is this fragment's
+     * mPosition. It is called again only after the grid has scrolled away from the bottom or has
+     * been refreshed.
      */
     public interface LoadMoreListener{
         void loadMore(int position);
